The contacts screen is poor at telling the user what went wrong. If the contact list fails to load, nothing is said at all, and searching before any list has arrived silently does nothing. A failed rename or delete gives only a generic message even when the request supplied a reason. Deleting several contacts at once raises one identical message per failure, with no hint of how many were removed. Users should learn what failed and why when a reason is known, and a batch delete should report its failures once, with counts. Successful actions should behave as they do now.

The weakness is the same all over this screen: a request fails, and the code either drops the fact or reduces it to a fixed phrase. The `onError(String msg)` that receives list load failures has an empty body, and `onSuccess` acts only when `mBaseModel.mIsSuccess` is true, so an unsuccessful reply passes without a word. The rename and delete callbacks do show a toast, but they never look at `msg`, although it is the one thing that could tell a user whether retrying makes sense.

The batch delete is the worst case. Each selected contact gets its own request and its own `BaseView`, and every failing one shows "删除失败". With several failures the user gets a run of identical toasts that cannot be told apart, and none of them says whether anything was deleted. I want one statement about the whole batch instead, since the user confirms the batch as one action.

Take three selected contacts where the replies arrive as a failure with `msg` equal to "timeout", then a success, then a failure with a null `msg`. Under the present lines that gives two toasts, both reading "删除失败". Under the new lines nothing is shown until the third reply, and then a single toast reads "已删除1个联系人，2个删除失败：timeout". If all three fail without a reason, the text is "3个联系人删除失败".

To get there I need something that outlives a single callback and is shared by all callbacks of one confirmation. A small inner class, `BatchDeleteResult`, created just before the loop with `dataList.size()`, does that. I prefer it to counters on the activity: a second batch could be confirmed while replies from the first are still pending, and activity fields would mix the two. One object per confirmation keeps them apart with no reset logic.

The alternative is to chain the deletes, sending the next only when the previous reply is in. That makes counting trivial, but it slows a large batch and changes how requests go out, which has nothing to do with reporting. I keep the loop, its last-first order and the immediate removal of each deleted contact, and only change who speaks about failures.

The summary fires when deleted plus failed equals the total, and only if at least one failed. A fully successful batch shows no toast today, and it stays that way: the contacts vanishing from the list is the feedback. I compare with inequality rather than less-than, so the sum passes through the total once and the report cannot repeat. This relies on the presenter answering each request exactly once, through either `onSuccess` or `onError`. That is probably so, but it should be checked, because a request that never answers would keep the summary from appearing.

The counters are plain ints without locking. The existing callbacks already touch the adapter and show toasts directly, so they probably run on the main thread, and the counting has no greater need than they do.

When several requests fail for different reasons, I keep the first non-empty one. Joining them all would make a toast too long to read, and in practice a batch probably fails for one shared cause such as a lost connection. A contact whose delete fails is not removed from either list, so the user can still see it and try again.

The wording goes through one helper, `showContactError`, which takes the statement of what failed and an optional reason. A null or whitespace-only reason leaves the bare statement, so a rename error without a message still reads "修改失败" exactly as now, while one carrying "timeout" reads "修改失败：timeout". Trimming in the helper means no caller has to care about stray spaces.

What `msg` holds is decided elsewhere. It may be a readable sentence, or it may be the text of an exception. Even a raw text is more useful than nothing when a user passes on what they saw, and the Chinese statement always comes first, so the toast stays understandable. If the presenter turns out to pass long technical strings, the place to improve that is where they are produced.

An unsuccessful reply that still arrives in `onSuccess` is a different matter. The lines I work on use only `isSuccess()` on the `BaseEntity`, and I do not want to assume it carries a message. Those cases therefore keep the plain phrase for a rename or single delete, and count as a failure without a reason in a batch.

For list loading, both the unsuccessful reply and `onError` now say "联系人加载失败", with the reason when `onError` has one. I skip this when the activity is finishing: someone who backs out on a slow connection should not get a message about a list they have left. `mList` keeps its earlier value on failure, as before. I leave the empty-view state alone, because the inherited list code probably manages it for loads. It is worth checking that the base class does not already show a toast of its own for the same error.

The search action has a related gap. While `mList` is null the handler hides the keyboard and returns true, so the user sees the search do nothing and may conclude the contact does not exist. It now says "联系人尚未加载，暂时无法搜索" and still consumes the action. The wording covers a load in progress as well as one that has failed, since null does not distinguish the two. `MineFragment` opens this screen with a plain intent, and nothing about starting it changes.

A test should pin the batch accounting first: no toast while replies are outstanding, none after a fully successful batch, and exactly one after a mixed one, with the right counts and the first usable reason whatever the order of replies. Two batches overlapping in time should report separately. Beyond that, I would check a rename error with null, blank and real messages, a list load error both while the screen is open and while it is finishing, and a search before the first load.

@@ -237,7 +237,7 @@
 
                                     @Override
                                     public void onError(String msg) {
-                                        UIHelper.showToast(LinkListActivity.this, "修改失败");
+                                        showContactError("修改失败", msg);
                                     }
                                 });
                             }
@@ -286,7 +286,7 @@
                                     @Override
                                     public void onError(String msg) {
                                         //删除失败
-                                        UIHelper.showToast(LinkListActivity.this, "删除失败");
+                                        showContactError("删除失败", msg);
                                     }
                                 });
                             }
@@ -462,8 +462,10 @@
                                     return;
                                 }
                                 // One delete request goes out per selected contact, last first.
-                                // Each reply is handled on its own: a success removes that contact
-                                // and recomputes emptiness, and a failure shows its own toast.
+                                // A success removes that contact at once and recomputes emptiness;
+                                // failures are gathered in deleteResult, which reports them in a
+                                // single toast after the last reply.
+                                final BatchDeleteResult deleteResult = new BatchDeleteResult(dataList.size());
                                 for (int i = dataList.size() - 1; i >= 0; i--) {
                                     String id = JSONHelper.get(dataList.get(i), "id", "");
                                     // Final copy so each callback removes exactly the contact its
@@ -477,15 +479,16 @@
                                                 mBaseJsonAdapter.getList().remove(selected);
                                                 mBaseJsonAdapter.notifyDataSetChanged();
                                                 onLoadFail(mList.size() > 0, 3);
+                                                deleteResult.addDeleted();
                                             } else {
-                                                UIHelper.showToast(LinkListActivity.this, "删除失败");
+                                                deleteResult.addFailed(null);
                                             }
                                         }
 
                                         @Override
                                         public void onError(String msg) {
                                             //删除失败
-                                            UIHelper.showToast(LinkListActivity.this, "删除失败");
+                                            deleteResult.addFailed(msg);
                                         }
                                     });
                                 }
@@ -513,10 +516,12 @@
                         imm.hideSoftInputFromWindow(commonEtSearch.getWindowToken(), 0);
                     }
                     String searchString = commonEtSearch.getText().toString();
-                    // Before the first successful load there is nothing to filter; the action is
-                    // still consumed.
-                    if (mList == null)
+                    // Before the first successful load there is nothing to filter; the user is told
+                    // so and the action is still consumed.
+                    if (mList == null) {
+                        UIHelper.showToast(LinkListActivity.this, "联系人尚未加载，暂时无法搜索");
                         return true;
+                    }
                     // An empty query restores the full list to the adapter.
                     if (TextUtils.isEmpty(searchString)) {
                         mBaseJsonAdapter.setList(mList);
@@ -603,16 +608,83 @@
         // a list.
         BaseModel mBaseModel = new BaseResultListModel(new Gson().toJson(mEntity));
         // On failure mList keeps its earlier value, which may still be null.
-        if (mBaseModel.mIsSuccess)
+        if (mBaseModel.mIsSuccess) {
             mList = populateListData(mBaseModel.ToList());
-    }
-
-    /**
-     * List load errors are ignored here.
+        } else {
+            showContactLoadError(null);
+        }
+    }
+
+    /**
+     * Receives list load errors; the contacts already loaded are kept.
      */
     @Override
     public void onError(String msg) {
-
+        showContactLoadError(msg);
+    }
+
+    /**
+     * Reports a failed list load, unless the user is already leaving the screen.
+     */
+    private void showContactLoadError(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        showContactError("联系人加载失败", reason);
+    }
+
+    /**
+     * Shows what failed, followed by the reason when the request gave one. A null or blank reason
+     * leaves the message on its own.
+     */
+    private void showContactError(String message, String reason) {
+        String text = message;
+        if (reason != null && !TextUtils.isEmpty(reason.trim())) {
+            text = message + "：" + reason.trim();
+        }
+        UIHelper.showToast(this, text);
+    }
+
+    /**
+     * Gathers the replies of one batch delete, so that its failures are reported once after the
+     * last reply. A batch without failures reports nothing.
+     */
+    private class BatchDeleteResult {
+        private final int mTotal;
+        private int mDeletedCount;
+        private int mFailedCount;
+        /**
+         * First non-blank reason given by a failed request.
+         */
+        private String mReason;
+
+        BatchDeleteResult(int total) {
+            mTotal = total;
+        }
+
+        void addDeleted() {
+            mDeletedCount++;
+            reportWhenComplete();
+        }
+
+        void addFailed(String reason) {
+            mFailedCount++;
+            if (TextUtils.isEmpty(mReason) && reason != null) {
+                mReason = reason.trim();
+            }
+            reportWhenComplete();
+        }
+
+        private void reportWhenComplete() {
+            if (mDeletedCount + mFailedCount != mTotal || mFailedCount == 0) {
+                return;
+            }
+            String message = mFailedCount + "个联系人删除失败";
+            if (mDeletedCount > 0) {
+                message = "已删除" + mDeletedCount + "个联系人，" + mFailedCount + "个删除失败";
+            }
+            showContactError(message, mReason);
+        }
     }
 
     @Override
